Two of the configuration tests can pass without proving what they claim. The test for an answer naming another app only checks that nothing was stored and no notice appeared, which is just as true if the fetch never reached the local server at all. The test for a failing https link only looks for a stored policy link, so a plain-http retry whose answer lands after the test's checks goes unnoticed. These tests should prove what the local server actually received: that the first answer was really fetched, and that nothing ever arrived over plain HTTP.

Today startServing opens an HttpServer on the loopback address, answers every request to "/" with the given text, starts the app through start() with both configuration links pointing at it, and stops the server in a finally block. It returns nothing. The tests that use it can only look at the app's side effects afterwards: stored preferences, the ad provider the app names and the latest dialog.

That is enough for the positive test about the ad provider, because its assertions can only hold if the served text arrived. It is not enough for the two negative tests. In answerWithoutTheAppsVerifyLineChangesNothing the assertions are that policyLink is still "https://kept.example/" and that no dialog appeared. Both also hold if the request failed for any other reason. start() only checks that the app's handler ran, and the handler probably runs on a failed fetch too, as withoutServerTheAppStartsWithoutNotice relies on. So if the link override stopped taking effect, the fetch would go elsewhere, fail, the handler would run, and the test would still pass. It would be checking "no server", not "wrong verify line".

In httpsLinkThatFailsIsNotFetchedOverPlainHttp the only check is that policyLink is absent. start() returns as soon as the first message has been handled. If the app retried over http after posting that message, the retry would race with server.stop(0) and with the assertion. It could reach the server and still have its answer handled too late for the check to see a stored policyLink.

The server is the one place that knows, without any race, whether a request arrived. So I have startServing count the requests that reach its handler in an AtomicInteger and return the count. The handler increments it before it sends the body. The app only gets its answer after the body is sent, so by the time start() has seen the handler run, every request that produced that answer is already counted. Reading the AtomicInteger from the test thread after stop(0) is safe across threads.

An https request to this plain HTTP server opens with a TLS handshake, not a request line. HttpServer probably fails to parse it and closes the connection without calling the context handler. An https fetch that fails therefore leaves the count at 0, and any request that does reach the handler can only have come over plain HTTP.

The answer test now keeps the returned count and asserts it is above zero before its existing checks, with a message saying the server was not asked. The https test asserts the count equals 0, with a message saying a request reached the server over plain HTTP, and keeps its policyLink check. I update its comment, which today says only that a retry "would have stored policyLink". The ad-provider test still ignores the return value, which Java allows, so it is unchanged. startServing is private, so no other code depends on its signature. The only new import is java.util.concurrent.atomic.AtomicInteger.

Two examples. First, the verify test with the links wrongly left at config_link while nothing runs there: the fetch fails, policyLink stays "https://kept.example/", and getLatestDialog() is null. Today the test passes. With the change the count is 0 and the new assertion fails. With the override working, the server answers at least once (twice if both links are fetched), so the count is 1 or more and the test passes as before. Second, an app that falls back to http after posting its failure message: today policyLink may still be absent when checked, and the test passes. With the change the retry is counted when it hits the handler before stop(0), and the equality with 0 fails.

A fallback that starts only after stop(0) still cannot be seen, because nothing is listening by then. I accept that limit rather than keep the server up for an arbitrary extra wait, which would slow every test that serves. The existing 10 s limit in start() and the "did not answer" message stay as they are.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The update notice: at its start the app fetches its configuration from the configuration server
@@ -91,17 +92,22 @@
 		pref.edit().putString("policyLink", "https://kept.example/").commit();
 		// the verify line names another app in both spellings, so no value is stored and no notice
 		// appears
-		startServing("http", "verify=com.example.other\nVERIFY=com.example.other\nversion=9.9\nminOS=21\nappUpdate=1\n"
+		int requests = startServing("http", "verify=com.example.other\nVERIFY=com.example.other\nversion=9.9\nminOS=21\nappUpdate=1\n"
 				+ "policyLink=https://other.example/\n");
+		// the answer was fetched, so nothing is stored because of the verify line and not because the
+		// fetch failed
+		assertTrue("the configuration server was not asked", requests > 0);
 		assertEquals("https://kept.example/", pref.getString("policyLink", null));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void httpsLinkThatFailsIsNotFetchedOverPlainHttp() throws Exception {
-		// the server speaks plain HTTP, so the https request fails; a retry over http would have
-		// stored policyLink
-		startServing("https", "verify=com.drabetia.german\npolicyLink=https://plain.example/\n");
+		// the server speaks plain HTTP, so the https request fails and never reaches the server's
+		// handler; a retry over http would have been answered there and stored policyLink
+		int requests = startServing("https", "verify=com.drabetia.german\npolicyLink=https://plain.example/\n");
+		// counted on the server, so a retry is seen even if its answer is handled after start() returns
+		assertEquals("a request reached the server over plain HTTP", 0, requests);
 		assertFalse(pref.contains("policyLink"));
 	}
 
@@ -114,11 +120,16 @@
 	}
 
 	// starts the app with its links naming, by this scheme, a server on this machine that answers every
-	// request with this text over plain HTTP
-	private static void startServing(String scheme, String text) throws Exception {
+	// request with this text over plain HTTP; returns how many requests reached the server's handler
+	private static int startServing(String scheme, String text) throws Exception {
+		// counts the requests the server answered, so a test can tell a fetch that was answered from
+		// one that failed
+		AtomicInteger requests = new AtomicInteger();
 		// port 0 takes any free port, and the server listens on the loopback address only
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// counted before the answer is sent, so the count is complete once the app has its answer
+			requests.incrementAndGet();
 			byte[] body = text.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -131,6 +142,7 @@
 			// stop(0) closes at once, since start() has already waited for the answer
 			server.stop(0);
 		}
+		return requests.get();
 	}
 
 	@Test
